After an NS1 stream is read, callers get only the list of APs. They cannot learn the file's version, how many APs the header announced, or whether every one was read. They also cannot tell which AP details the version actually carries, so an unset channel or position looks like real data. Callers need that information to handle each AP correctly.

The reader parses the header into `version` and a local `count`. It then reads up to `count` records, stopping at the first one that is cut short or broken. The only public view of the result is `getAPs()`. The version, which decides what each record holds, stays private. The announced count is gone once `readNs1FromStream` returns. A caller such as the WiGLE importer just iterates the APs. It can learn about a short read only through the error state it passed in, and it has no way to know what the list should have held.

The version matters to anyone using the APs, because `readAP` fills different fields per version. Version 1 records return right after the flags and beacon interval. That means `firstSeen`, `lastSeen`, `bestLat` and `bestLon` are never set. Version 6 records skip the channel bits and return after the name, so `channel` is never assigned. Versions 1, 8, 11 and 12 do set `channel`. Without knowing this, a caller cannot tell a version 6 AP with no channel from one on an odd channel. It also cannot tell a version 1 AP with no position from one at latitude 0.

I want to keep the header's count in a field and add read-only accessors. These are the version, the announced count, whether the list holds all of them, and two capability checks that follow exactly from the branches in `readAP`. The two checks are times and positions, true unless the version is 1, and a channel, true unless the version is 6. I could publish the version alone and let callers work out the rules themselves. But then the knowledge of which version holds which fields would be copied into every caller, and it would drift away from `readAP`. Placing the checks beside the parser keeps them together. Changing the `AP` class to mark missing fields would also work, but it reaches beyond this reader. The accessors change nothing that callers get today. `readNs1FromStream` keeps its signature, its exceptions and its error-state behaviour, and `getAPs()` returns the same list.

For edge cases, the count is read as an unsigned 32-bit value into a long, so the field is a long too. The completeness check compares `aps.size()` against it. A header that announces zero APs counts as complete with an empty list. When the header itself is cut short, a `DataFormatException` is thrown and no object is returned, so the field is set only for streams that parsed a header. An unsupported version also throws before any accessor can be reached, so the capability checks only ever see versions 1, 6, 8, 11 or 12.

Take a version 6 stream whose header announces 3 APs, where the third record ends early. Today the caller gets a list of 2 and an error naming "AP 2 of 3", and nothing else. With the accessors it can also see `getVersion()` 6, `getDeclaredAPCount()` 3, `isComplete()` false and `hasChannels()` false. A complete version 1 stream of 2 APs gives `isComplete()` true and `hasTimesAndPositions()` false. Tests should cover the sample file, the cut copy, and one stream of each version.

@@ -16,6 +16,7 @@
     private static final long FILETIME_UNIX_EPOCH = 116444736000000000L;
 
     private int version;
+    private long declaredCount;
     private List aps = new ArrayList();
 
     private InputStream in;
@@ -41,6 +42,7 @@
             }
             ns1.version = (int) ns1.readUInt32();
             count = ns1.readUInt32();
+            ns1.declaredCount = count;
         } catch (EOFException e) {
             throw new DataFormatException("NS1 header cut short");
         }
@@ -61,6 +63,40 @@
 
     public List getAPs() {
         return aps;
+    }
+
+    /** The NS1 version from the header: 1, 6, 8, 11 or 12. */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The number of APs the header announces. getAPs() holds fewer when a record was cut short or
+     * broken.
+     */
+    public long getDeclaredAPCount() {
+        return declaredCount;
+    }
+
+    /** Whether every AP the header announces was read. */
+    public boolean isComplete() {
+        return aps.size() == declaredCount;
+    }
+
+    /**
+     * Whether the APs carry first and last seen times and a best position. Version 1 records end
+     * before them, so the reader does not fill them in.
+     */
+    public boolean hasTimesAndPositions() {
+        return version != 1;
+    }
+
+    /**
+     * Whether the APs carry a channel. Version 6 records hold only channel bits, so the reader does
+     * not fill the channel in.
+     */
+    public boolean hasChannels() {
+        return version != 6;
     }
 
     private AP readAP() throws IOException {
